The bridge spells out its five action handlers one by one wherever it deals with them: they are created, routed to and released in separate hand-kept lists, and the two watch actions are picked out by a string comparison chain inside `command`. Anyone adding another watch action has to touch several places, and nothing notices if the release is forgotten. Please bring this together so that each handler is registered once, and routing and release both follow from that. Pages and the screens that install their own get and command handlers must see no difference, including the release order.

The bridge holds five handlers as five separate fields: `getHandler`, `commandHandler`, `gotoHandler`, `watchActivityHandler` and `watchNetworkHandler`. The constructor assigns each one, and `release` then names each one again with its own call. These two lists have to agree, but only the person editing them makes sure that they do. A handler that is created and used but left out of `release` still compiles and works, and it would simply keep whatever it holds after the page is gone.

The second awkward spot is `command`. It starts with `commandHandler` and then compares the action with two literals, `command_watch_activity_status` and `command_watch_network`, swapping in the matching watch handler. So the knowledge of which action belongs to which watch handler sits in the middle of an entry point that pages call, away from where the handlers are created. A third watch action would need a new field, a constructor line, another branch here and another release line. I want the routing fact stated once, beside the list of handler kinds.

My approach is a small private enum, `Kind`, with one constant per handler, and an `EnumMap` from kind to handler. The two watching kinds carry the action name that selects them, and the other three carry none. `dispatch` takes a kind instead of a handler and looks the handler up, and `release` walks over the map's values. The three entry points keep their names, their parameters and their `@JavascriptInterface` annotation, since pages call them by name.

The lighter alternative is a string-keyed map holding only the watch handlers. That tidies `command`, but `release` would still list the other three by hand, so half of the duplication would survive. Putting all five into one string-keyed map is worse: the action text comes from the page, and if the same map also held keys such as "get" for the general handlers, a page could reach the wrong handler by sending that word as a command. With an enum, the page's text is only ever compared with the two watch action names and never serves as a key.

Take `command("command_watch_network", "{}", "onNet", "onNetFailed")`. Today the first comparison fails, the second succeeds, and `watchNetworkHandler` goes to `dispatch`. In the new form `Kind.ofCommand` passes over the three kinds without a watch action, finds that `command_watch_activity_status` does not match, and returns `WATCH_NETWORK`, whose entry in the map is that same `watchNetworkHandler` object. Now take `command_unknown`, which the existing test already sends: neither literal matches today, so `commandHandler` gets it, and in the new form the loop runs out and returns `COMMAND`, which leads to the current command handler.

A null action deserves a thought because the value crosses from script. Today the literals are on the left of `equals`, so null matches neither and falls to the command handler. I keep that by calling `equals` on the kind's own action name, after checking that the kind has one. The lookup applies only to `command`: a page that passes `command_watch_network` to `get` still reaches the get handler, because `get` always passes `Kind.GET`.

The setters matter, since the activity and the fragment both install their own command and get handlers on a bridge that already has defaults. Replacing a field becomes a `put` under the same kind, so later calls go to the new handler and `release` reaches the new one only, just as it does now. The default that was replaced is not released today, and I leave that alone, because changing it would be a change of behaviour rather than a tidying. In `dispatch` I look the handler up into a local before anything is posted, so a call that is already queued stays with the handler chosen when the page made it, even if a setter runs in between.

Release order comes for free as long as the constants are declared in the right order. An `EnumMap` iterates in declaration order, whatever the order of the `put` calls, so get, command, goto, activity watch and network watch are released in today's sequence. I state this in the comment on the enum, since reordering the constants would otherwise look harmless. If one `release` throws, the ones after it are skipped, which is also what the straight list does.

I keep `watchActivityHandler` and `watchNetworkHandler` as typed fields beside the map. The bridge probably calls methods on them that the base handler type does not have, so fetching them from the map would mean casts. The constructor creates all five in the same order as before and registers the two watch objects it has just stored, so field and map entry are the same instance. The map is filled inside the constructor and held in a final field, so the thread that carries page calls sees it complete, and a later `put` is no less visible to that thread than the plain field write it replaces.

A test should pin down the routing and the release rather than the enum. Useful cases are each of the two watch actions reaching its own handler, an unknown or null command reaching the handler installed by `setCommandHandler`, a watch action name sent through `get` staying with the get handler, and `release` reaching the installed handlers in the present order. The existing calls with `get_app_connect_environment` and `command_unknown` compile unchanged, because no public signature moves.

@@ -12,6 +12,9 @@
 import com.yx.basic.common.webview.handler.WatchNetworkJSActionHandler;
 import com.yx.basic.utils.log.AppLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The object a page reaches as window.JSActionBridge. Each call names an action, its JSON
  * parameters and the names of the page's success and error functions; the action runs on the main
@@ -23,52 +26,73 @@
 public class JSActionBridge {
     private static final String TAG = "JSActionBridge";
 
-    private BaseJSActionHandler getHandler;
-    private BaseJSActionHandler commandHandler;
-    private final GotoNativeJSActionHandler gotoHandler;
+    /** The kinds of handler, declared in the order in which they are released. */
+    private enum Kind {
+        GET(null),
+        COMMAND(null),
+        GOTO_NATIVE(null),
+        WATCH_ACTIVITY("command_watch_activity_status"),
+        WATCH_NETWORK("command_watch_network");
+
+        /** The command action that selects this kind, or null if no single action does. */
+        private final String watchAction;
+
+        Kind(String watchAction) {
+            this.watchAction = watchAction;
+        }
+
+        /** The watching kind that the action selects, COMMAND for every other action. */
+        static Kind ofCommand(String action) {
+            for (Kind kind : values()) {
+                if (kind.watchAction != null && kind.watchAction.equals(action)) {
+                    return kind;
+                }
+            }
+            return COMMAND;
+        }
+    }
+
+    private final Map<Kind, BaseJSActionHandler> handlers = new EnumMap<>(Kind.class);
     private final WatchActivityJSActionHandler watchActivityHandler;
     private final WatchNetworkJSActionHandler watchNetworkHandler;
 
     public JSActionBridge(YXWebView webView) {
-        getHandler = new GetJSActionHandler(webView);
-        commandHandler = new CommandJSActionHandler(webView);
-        gotoHandler = new GotoNativeJSActionHandler(webView);
+        handlers.put(Kind.GET, new GetJSActionHandler(webView));
+        handlers.put(Kind.COMMAND, new CommandJSActionHandler(webView));
+        handlers.put(Kind.GOTO_NATIVE, new GotoNativeJSActionHandler(webView));
         watchActivityHandler = new WatchActivityJSActionHandler(webView);
         watchNetworkHandler = new WatchNetworkJSActionHandler(webView);
+        handlers.put(Kind.WATCH_ACTIVITY, watchActivityHandler);
+        handlers.put(Kind.WATCH_NETWORK, watchNetworkHandler);
     }
 
     public void setGetHandler(GetJSActionHandler handler) {
-        getHandler = handler;
+        handlers.put(Kind.GET, handler);
     }
 
     public void setCommandHandler(CommandJSActionHandler handler) {
-        commandHandler = handler;
+        handlers.put(Kind.COMMAND, handler);
     }
 
     @JavascriptInterface
     public void get(String action, String params, String successCallback, String errorCallback) {
-        dispatch(getHandler, action, params, successCallback, errorCallback);
+        dispatch(Kind.GET, action, params, successCallback, errorCallback);
     }
 
     @JavascriptInterface
     public void command(String action, String params, String successCallback, String errorCallback) {
-        BaseJSActionHandler handler = commandHandler;
-        if ("command_watch_activity_status".equals(action)) {
-            handler = watchActivityHandler;
-        } else if ("command_watch_network".equals(action)) {
-            handler = watchNetworkHandler;
-        }
-        dispatch(handler, action, params, successCallback, errorCallback);
+        dispatch(Kind.ofCommand(action), action, params, successCallback, errorCallback);
     }
 
     @JavascriptInterface
     public void gotoNative(String action, String params, String successCallback, String errorCallback) {
-        dispatch(gotoHandler, action, params, successCallback, errorCallback);
+        dispatch(Kind.GOTO_NATIVE, action, params, successCallback, errorCallback);
     }
 
-    private void dispatch(BaseJSActionHandler handler, String action, String params,
+    private void dispatch(Kind kind, String action, String params,
                           String successCallback, String errorCallback) {
         AppLog.logInfo(TAG, action + " " + params);
+        BaseJSActionHandler handler = handlers.get(kind);
         handler.setCallbacks(new JsCallbacks(action, successCallback, errorCallback));
         SingleManager.getHandlerTools().post(() -> {
             try {
@@ -88,10 +112,8 @@
     }
 
     public void release() {
-        getHandler.release();
-        commandHandler.release();
-        gotoHandler.release();
-        watchActivityHandler.release();
-        watchNetworkHandler.release();
+        for (BaseJSActionHandler handler : handlers.values()) {
+            handler.release();
+        }
     }
 }
